Every return to the avisos screen schedules another background run, even when an earlier one has not finished, so quick back-and-forth piles up redundant work. Keep at most one unfinished run for this screen, while a return after it finishes still starts a fresh one.

Today `onStart` builds a `OneTimeWorkRequest` for `Worker` and hands it to plain `enqueue`. WorkManager treats each such request as independent, and the comment there already admits that coming back to the fragment schedules another run. `onStart` also fires when the app returns from the background, so a user who switches between apps produces a run each time, whether or not the previous one got its turn. The requests are all built identically, so the extra ones probably do nothing that a single run would not.

WorkManager already has the right tool: `enqueueUniqueWork` with a name and a policy. I prefer it to a flag in the fragment, because a flag would be lost when the fragment is recreated, whereas WorkManager knows the real state of the work. Of the policies, `KEEP` fits best. `REPLACE` would cancel a run halfway through just because the user came back, and appending would still build up a queue.

Take three starts in quick succession while the first request is still queued. Under the present lines three requests are enqueued and three runs follow. Under the new ones the first is stored under the name and the other two are ignored, so one run follows. If instead the first run has already ended, in success or failure, the second start enqueues a new request in both cases. The cost is that an aviso arriving during a run may have to wait for the next start after it ends, which I accept.

The name must be stable and used only for this work, so it becomes a private constant in the fragment. The file header and the comment in `onStart` both describe the old behaviour and need to follow. `Worker` keeps its constructor, so the existing test that builds it directly is unaffected. A useful new test would start the fragment twice with the work held back and expect one unfinished entry under the name, then finish it and expect another start to enqueue again.

@@ -1,6 +1,7 @@
 /*
  * Shows avisos in a RecyclerView fed by the lista LiveData of the DataModel view model, and
- * enqueues a background worker on each start. The binding is created in onCreateView and wired up
+ * asks for a background worker run on each start, unless an earlier run is still unfinished. The
+ * binding is created in onCreateView and wired up
  * in onViewCreated, so that call order is required.
  */
 package br.com.drarovel.resultados.ui.aviso
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -53,13 +55,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart builds and enqueues a new one-time request with no unique name, so coming
-        // back to the fragment schedules another run.
+        // The request goes under a unique name with KEEP: coming back to the fragment while an
+        // earlier run is queued or running adds nothing, and once that run has finished the next
+        // onStart schedules a new one.
         val workRequest = OneTimeWorkRequest.Builder(Worker::class.java)
                 .build()
 
         WorkManager.getInstance(requireContext())
-                .enqueue(workRequest)
+                .enqueueUniqueWork(NOME_TRABALHO, ExistingWorkPolicy.KEEP, workRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +83,11 @@
         viewModel.lista.observe(viewLifecycleOwner, Observer {
             pageExitViewModelAdapter.submitList(it)
         })
+    }
+
+    private companion object {
+        // Identifies this screen's work in WorkManager; no other work should use the same name.
+        const val NOME_TRABALHO = "atualizar_avisos"
     }
 
     /**
